The repair-clock presenter turns a failed request into a view call in three separate places. Each place repeats the same anonymous callback that takes the throwable's message and hands it to one of the view's error methods. Only the first place explains that the view gets just the message, which may be null. The other two depend on that rule without saying so.

The conversion from a failure to what the view sees should live in one place, so the three requests cannot drift apart. Behaviour must not change: the same view methods, the same message values, and nulls passed through as today.

Today each of the three request methods, getSurplusRepairCount, zxxRepairClock and getCalendarSignList, passes WalletApi two callbacks. The success callbacks really differ: each has its own bean type and its own view method. The error callbacks are the same code three times. Each is a `new ResponseCallback<Throwable>()` whose onResult calls `throwable.getMessage()` and passes the result to one view method: getSurplusRepairCountError, zxxRepairClockError or getCalendarSignListError. Only the name of the target method changes.

The repetition causes two problems. First, any change to how a failure becomes a view message would have to be made three times, and it is easy to miss one. A fallback text or an unwrapped cause are examples of such a change. Second, the comment about what the view receives sits only in getSurplusRepairCount. It says only the message reaches the view, the type and stack trace stop there, and getMessage can return null. The same holds for the other two methods, but a reader of zxxRepairClock or getCalendarSignList never sees it.

I want one private method that builds the `ResponseCallback<Throwable>` and does the `getMessage()` call in one place. The only part that varies per request is which view method gets the message. I express that through a small private nested interface with one method that takes a String. Each call site then supplies a short implementation that forwards the message to its own view error method. The conversion comment moves onto the shared builder, so it covers all three requests.

I considered going further. One option is a single generic "subscribe" helper that also handles the success side. The three WalletApi methods take different request bodies and return different bean types, and addSubscribe wraps whatever each returns. Merging them would mean guessing at WalletApi's signatures. It would also blur the success paths, which are not actually duplicated. Another option is an enum or int key with a switch inside the helper to pick the view method. That adds a dispatch table a reader has to follow, and adding a request would mean editing two places. Using the interface keeps each call site explicit about which view method it calls.

I also thought about subclassing ResponseCallback directly with a named abstract class. The existing code uses `new ResponseCallback<Throwable>() { ... }`, which compiles whether ResponseCallback is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and I would be guessing which one is right. A method that returns an anonymous `ResponseCallback<Throwable>` has the same shape as today's code, so it is safe either way.

The file is written in pre-lambda style throughout, with anonymous classes and explicit `@Override` annotations. So the new interface implementations are anonymous classes too, not lambdas. The builder's parameter is declared `final`, so the anonymous callback can capture it even on a language level older than 8. The view error methods are reached through the inherited `mView` field, exactly as they are today. The anonymous sink classes are inner classes of the presenter, so `mView` resolves the same way it does in the current callbacks.

Edge cases stay as they are. If WalletApi reports `new RuntimeException("timeout")` for the remaining-count request, the view today gets getSurplusRepairCountError("timeout"). After the refactor, errorCallback calls getMessage and gets "timeout", and the sink forwards it to the same method with the same value. If the throwable has no message, for example `new IllegalStateException()`, today zxxRepairClockError receives null. After the refactor it still receives null, because the shared callback adds no defaulting. I say so in the helper's comment so nobody mistakes the missing default for an oversight. A null throwable would throw a NullPointerException at getMessage before and after, because the call is the same.

No public surface changes. The RepairClockPresenter methods keep their signatures. RepairClkActivity constructs the presenter with the no-argument constructor, and that keeps working unchanged. The request builders, the argument order of getCalendarSignList, and the request bodies sent to WalletApi are not touched. The order of the callbacks passed to WalletApi also stays the same: success first, then error. The file header says the error path passes only the throwable's message to the view's matching error method. That stays true, so it needs no edit. The comment inside getSurplusRepairCount moves to the helper instead of being duplicated.

A test should pin down the routing, since that is the one thing the refactor could get wrong. I would stub WalletApi so each request invokes its error callback, and use a mock RepairClockView. Then I would assert that a failure in getSurplusRepairCount reaches only getSurplusRepairCountError, one in zxxRepairClock only zxxRepairClockError, and one in getCalendarSignList only getCalendarSignListError. Each should receive the exact message string. A second case should feed a throwable built without a message and check that the view gets null rather than an empty string or a placeholder.

In terms of size, the three error callbacks do not shrink apart from the moved comment, because the sink still needs a small anonymous class. The gain is that the failure-to-message logic and its documentation exist once. Each call site then reads as "on error, tell this view method" without restating how the message is obtained.

@@ -23,6 +23,13 @@
  */
 public class RepairClockPresenterImpl extends RxPresenter<RepairClockView> implements RepairClockPresenter {
 
+    /**
+     * Receives the message of a failed request; each request forwards it to its own view error method.
+     */
+    private interface ErrorMessageSink {
+        void onErrorMessage(String message);
+    }
+
 
     @Override
     public void getSurplusRepairCount() {
@@ -32,15 +39,12 @@
             public void onResult(MonthRepairCountResBean monthRepairCountResBean) {
                 mView.getSurplusRepairCountSuccess(monthRepairCountResBean);
             }
-        }, new ResponseCallback<Throwable>() {
+        }, errorCallback(new ErrorMessageSink() {
             @Override
-            public void onResult(Throwable throwable) {
-                // Only the message reaches the view, so the exception type and stack trace go no
-                // further than here; getMessage returns null for a throwable built without a
-                // message.
-                mView.getSurplusRepairCountError(throwable.getMessage());
+            public void onErrorMessage(String message) {
+                mView.getSurplusRepairCountError(message);
             }
-        }));
+        })));
     }
 
     @Override
@@ -54,12 +58,12 @@
             public void onResult(ZxxClockResBean zxxClockResBean) {
                 mView.zxxRepairClockSuccess(zxxClockResBean);
             }
-        }, new ResponseCallback<Throwable>() {
+        }, errorCallback(new ErrorMessageSink() {
             @Override
-            public void onResult(Throwable throwable) {
-                mView.zxxRepairClockError(throwable.getMessage());
+            public void onErrorMessage(String message) {
+                mView.zxxRepairClockError(message);
             }
-        }));
+        })));
     }
 
     @Override
@@ -72,12 +76,12 @@
             public void onResult(GetZxxClockMonthDetailResBean getZxxClockMonthDetailResBean) {
                 mView.getCalendarSignListSuccess(getZxxClockMonthDetailResBean);
             }
-        }, new ResponseCallback<Throwable>() {
+        }, errorCallback(new ErrorMessageSink() {
             @Override
-            public void onResult(Throwable throwable) {
-                mView.getCalendarSignListError(throwable.getMessage());
+            public void onErrorMessage(String message) {
+                mView.getCalendarSignListError(message);
             }
-        }));
+        })));
     }
 
 
@@ -105,4 +109,18 @@
         req.setStartDt(startDt);
         return req;
     }
+
+    /**
+     * Builds the error callback shared by every request. Only the message reaches the view, so the
+     * exception type and stack trace go no further than here; getMessage returns null for a
+     * throwable built without a message, and that null is passed on as it is.
+     */
+    private ResponseCallback<Throwable> errorCallback(final ErrorMessageSink sink) {
+        return new ResponseCallback<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                sink.onErrorMessage(throwable.getMessage());
+            }
+        };
+    }
 }
